When statusMargin does not move a view, nothing says why. The view may have no layout params yet, its params may be of a type without margins, the framework's status bar height may be missing, or the margin may already be recorded as added. All of these look the same from outside: content sits under the status bar and logcat is silent. Please make the outcome of statusMargin traceable. Cases where it cannot do its job should give a warning that identifies the cause, and ordinary outcomes should be available as debug output that is off by default. The margins themselves must not change.

Today statusMargin has several ways to finish without moving the view, and none leaves a trace. The safe cast to MarginLayoutParams followed by a return swallows two different situations: a view with no layout params at all, typically one not yet placed in a parent, and a view whose params belong to a type without margins. The first is a timing mistake, and calling later fixes it. The second needs a different view or a wrapper. Someone looking at a toolbar hidden under the status bar cannot tell which applies.

The height lookup hides a third case. When getIdentifier finds no status_bar_height, the getter returns 0. For a view that has had nothing added, statusMargin then compares 0 with 0 and returns early, exactly as it does for a harmless repeat call. The fallback is reasonable and I keep it, but it is an abnormal condition on a device and deserves a warning at the point where it is detected. Only the getter knows that the 0 came from a missing resource and not from a dimension that really resolves to 0.

The early return on equal values is the subtlest. The record of added margin is kept per view, while the margin itself lives in the layout params. If a caller gives the view fresh params after the first call, the record still says 24 while the new params carry only their own margin, and the next call does nothing. I do not change that behaviour here, since it would alter results, but the debug message should carry both the current topMargin and the recorded amount so the mismatch can be seen.

I split the output by level. The inability to work on the params and the missing resource are warnings, because the caller asked for something that did not happen. Applied, removed and already-done outcomes are normal, so they are debug messages behind Log.isLoggable. That check is false for DEBUG unless the tag is enabled on the device, so an ordinary run gains no chatter and does not pay for building the strings. Throwing in the failing cases would be louder, but the present contract leaves such views alone, and callers probably rely on that.

For identifying the view I use its own string form. The framework's View.toString gives the class, bounds and, where there is one, the resource id name, which is what one needs to find the view in a layout. A separate helper to format ids would need its own handling for views without an id and would add nothing. The params case names the runtime class of the params, since that points straight at the parent type responsible.

Take a view with topMargin 16 on a device with a 24 px bar. At present the first call sets topMargin to 40 silently, and a second call returns silently. With the new lines the margins come out the same, but with debug enabled the first call reports topMargin 16 -> 40 and added 0 -> 24, and the second reports that topMargin stays 40 with 24 px already added. Calling with remove=true then reports 40 -> 16 and 24 -> 0. For a view whose layoutParams is null, the present code simply returns; the new code still returns without touching anything, but first warns that there are no layout params yet.

A few edges matter. The params must be read once into a local, so the reason in the warning describes the same object the cast was tried on. The old topMargin has to be captured before the addition, or the message would show the new value twice. The missing-resource warning appears on every call that asks for the height; remove=true never asks for it, so removal stays quiet about that. I accept the repetition, because a once-only flag would be more state for a rare condition.

A test should pin the margin results first: 16 to 40, still 40 on repeat, and back to 16 on removal. It should then check that null params and plain ViewGroup.LayoutParams each give one warning with a different reason, and that no debug message appears while the tag is not enabled. The comment on the height getter also needs to mention the warning, and the function's documentation should say what is logged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +20,9 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import java.util.WeakHashMap
+
+/** Log tag of this file; debug messages show after `adb shell setprop log.tag.StatusBarKt DEBUG`. */
+private const val TAG = "StatusBarKt"
 
 // <editor-fold desc="状态栏颜色">
 
@@ -91,10 +95,12 @@
 
 private val View.statusBarHeight: Int
     get() {
-        // The height is the framework's status_bar_height dimen; if the resource is not found, 0
-        // is returned and statusMargin then adds nothing.
+        // The height is the framework's status_bar_height dimen; if the resource is not found, a
+        // warning is logged, 0 is returned and statusMargin then adds nothing.
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        if (id > 0) return resources.getDimensionPixelSize(id)
+        Log.w(TAG, "status_bar_height not found, using 0 px, view=$this")
+        return 0
     }
 
 /** The top margin each view has been given so far, so a repeated call adds nothing. */
@@ -102,18 +108,46 @@
 
 /**
  * 视图上边距增加状态栏高度，用于沉浸式下避开状态栏；重复调用不会重复增加
+ * 无法设置边距时输出警告日志，其余情况输出调试日志（默认关闭）
  * @param remove true 时去掉已增加的边距
  */
 fun View.statusMargin(remove: Boolean = false) {
-    // Views whose layout params carry no margins are left alone.
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Views whose layout params carry no margins are left alone. The warning tells params that are
+    // not set yet (call again later) from params of a type that never has margins.
+    val params: ViewGroup.LayoutParams? = layoutParams
+    val lp = params as? ViewGroup.MarginLayoutParams
+    if (lp == null) {
+        val reason =
+            if (params == null) "no layout params yet" else "${params.javaClass.name} has no margins"
+        Log.w(TAG, "statusMargin(remove=$remove) ignored: $reason, view=$this")
+        return
+    }
     val added = addedMargins[this] ?: 0
     val height = if (remove) 0 else statusBarHeight
-    if (added == height) return
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    if (added == height) {
+        // Both values are logged: they disagree if the layout params were replaced after the add.
+        if (debug) {
+            Log.d(
+                TAG,
+                "statusMargin(remove=$remove) topMargin stays ${lp.topMargin} px, " +
+                    "$added px already added, view=$this"
+            )
+        }
+        return
+    }
     // Only the difference is applied. For example, a 24 px bar added once records 24, a second
     // call sees 24 == 24 and returns, and remove=true subtracts 24 and records 0.
+    val oldTop = lp.topMargin
     lp.topMargin += height - added
     addedMargins[this] = height
+    if (debug) {
+        Log.d(
+            TAG,
+            "statusMargin(remove=$remove) topMargin $oldTop -> ${lp.topMargin} px, " +
+                "added $added -> $height px, view=$this"
+        )
+    }
     // Reassigning layoutParams makes the view request a new layout with the changed margin.
     layoutParams = lp
 }
